The shared connectivity receiver passes every connectivity broadcast straight to all listeners, even when the network type has not changed. The system often sends several broadcasts in a row for what is really one state, so listeners see repeated onNetworkLost or onNetworkChanged calls for the same type. The receiver also keeps no record of what it last saw. Callers should be able to ask for the last known network type without waiting for the next broadcast. They should also be able to opt in to receiving only real changes. Today's behaviour must remain the default for existing callers.

Today onReceive checks that the action is CONNECTIVITY_ACTION, classifies the network with NetworkUtils2.getNetworkType and hands the result to notifyListeners. The result is not kept anywhere. notifyListeners sends NETWORK_NO to onNetworkLost and every other type to onNetworkChanged. Each broadcast therefore fans out to every listener, whatever came before it. Connectivity broadcasts are noisy. The sticky broadcast fires on register, and transitions often send more than one intent. So a listener that reloads data or shows a banner does that work several times for one state. Because the type is not kept, a caller that registers a listener late has no way to learn the current state from the receiver either.

I want the receiver to remember the type it saw last and to offer optional suppression of repeats. Two pieces of state go on the singleton next to listeners. One is a volatile NetworkType lastType, which is null until a broadcast arrives. The other is a volatile boolean skipDuplicates, which defaults to false. They are volatile because onReceive runs on the main thread, while a getter for the last type may be called from any thread. The setter for the flag may be too. The static methods that already exist all reach the instance through getInstance(), so the new accessors follow that pattern. getLastNetworkType returns lastType. setSkipDuplicates and isSkipDuplicates write and read the flag.

In onReceive I read the previous value, store the new type into lastType, and only then decide whether to notify. The store comes first so lastType stays current even when a broadcast is suppressed. Turning suppression on mid-stream then works at once, and getLastNetworkType never lags behind what the system reported. The comparison is type == previous, which is fine for an enum. When previous is null the test fails, so the first broadcast after a fresh start is always delivered, with or without the flag.

I keep the flag off by default rather than always suppressing. Some callers may rely on being told about every broadcast. One example is a switch from one Wi-Fi network to another that yields the same type but a new connection. Changing that silently would break them. With the default, onReceive's early return never triggers and notifyListeners is called exactly as before.

I considered putting the duplicate check inside notifyListeners. That method is only about routing NETWORK_NO versus everything else, though, and onReceive is where a broadcast becomes a notification. Keeping the memory and the decision there leaves notifyListeners untouched. I also thought about delivering the last known type to a listener as soon as addListener is called. That is a separate behaviour change for existing callers, and the getter already lets a caller do it on its own when it wants to.

unregister needs a small change. Once the receiver is detached it no longer observes anything, so a remembered type would go stale. After context.unregisterReceiver succeeds I set lastType back to null. After that, getLastNetworkType reports "unknown" instead of an old value, and the sticky broadcast on the next register is delivered even with suppression on. If unregisterReceiver throws IllegalArgumentException, the reset is skipped, which is harmless. One edge case: the same instance may be registered on two contexts. Unregistering one of them clears lastType while the other still listens. The effects are that getLastNetworkType returns null until the next broadcast and that the next broadcast is delivered even if it repeats the previous type, which errs on the side of notifying. I note that rather than add reference counting.

Two comments become false and need mending. The class header says every broadcast notifies every listener, which is no longer true when suppression is on. It should also mention that the type is remembered. The comment on listeners says each listener is called once per broadcast. It should now say at most once, and not at all for a suppressed duplicate.

Concrete examples. Take two broadcasts in a row that both classify as NETWORK_NO. Under the present lines each listener gets onNetworkLost twice. Under the new lines with the default flag it still gets it twice, and getLastNetworkType returns NETWORK_NO. With setSkipDuplicates(true) the first broadcast finds previous null and is delivered, the second finds previous equal to NETWORK_NO and returns early, so onNetworkLost runs once. Now take NETWORK_NO followed by NETWORK_UNKNOWN with suppression on. The types differ, so the second broadcast reaches onNetworkChanged(NETWORK_UNKNOWN) as before, and lastType becomes NETWORK_UNKNOWN.

A test should pin down several things. getLastNetworkType is null before any broadcast and after unregister. With the flag off, repeated identical broadcasts each reach listeners. With it on, only the first of a run does, while a different type always gets through. lastType is updated even when delivery is skipped. Switching suppression on after a broadcast suppresses an immediate repeat of that type. Unrelated actions still leave lastType untouched, because the action check wraps all the new logic.

@@ -1,7 +1,8 @@
 /*
  * A single shared broadcast receiver that listens for connectivity-change broadcasts. On each one,
- * it classifies the current network with NetworkUtils2.getNetworkType and notifies every
- * registered listener. NETWORK_NO leads to onNetworkLost, and any other type leads to
+ * it classifies the current network with NetworkUtils2.getNetworkType, remembers the result as the
+ * last known type, and notifies every registered listener, unless duplicate suppression is switched
+ * on and the type equals the one seen before. NETWORK_NO leads to onNetworkLost, and any other type leads to
  * onNetworkChanged with that type. register and unregister attach or detach the one instance on a
  * Context, and addListener and removeListener change the listener list that all callers share
  * through that instance.
@@ -23,9 +24,22 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
      * Keeps insertion order, and addListener skips listeners already present, so each listener is
-     * called once per broadcast.
+     * called at most once per broadcast, and not at all for a broadcast suppressed as a duplicate.
      */
     private List<NetworkChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * The type seen by the most recent connectivity broadcast, or null if none has arrived since
+     * the receiver was created or last unregistered. Volatile because it may be read off the main
+     * thread.
+     */
+    private volatile NetworkType lastType;
+
+    /**
+     * When true, a broadcast whose type equals lastType is not passed to listeners. Off by default,
+     * so every broadcast is delivered.
+     */
+    private volatile boolean skipDuplicates = false;
 
     // 单例模式-----------------
     private NetworkChangeReceiver() {}
@@ -41,6 +55,12 @@
         // Other actions are ignored, although only this action is registered.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkType type = NetworkUtils2.getNetworkType(context);
+            NetworkType previous = lastType;
+            lastType = type;
+            // The first broadcast after a fresh start has previous == null and is always delivered.
+            if (skipDuplicates && type == previous) {
+                return;
+            }
             notifyListeners(type);
         }
     }
@@ -69,6 +89,9 @@
         // Context.unregisterReceiver throws IllegalArgumentException if this receiver is not
         // registered on that context, so calls must be paired with register.
         context.unregisterReceiver(getInstance());
+        // Once detached, the receiver no longer observes the network, so the remembered type is
+        // dropped and the next register starts fresh.
+        getInstance().lastType = null;
     }
 
     public static void addListener(NetworkChangeListener listener) {
@@ -90,4 +113,25 @@
         }
     }
 
+    /**
+     * Returns the network type seen by the most recent connectivity broadcast, or null if no
+     * broadcast has been received since the receiver was created or last unregistered.
+     */
+    public static NetworkType getLastNetworkType() {
+        return getInstance().lastType;
+    }
+
+    /**
+     * Switches duplicate suppression on or off. When on, a broadcast whose type is the same as the
+     * previous one is not delivered to listeners; for example two NETWORK_NO broadcasts in a row
+     * lead to a single onNetworkLost.
+     */
+    public static void setSkipDuplicates(boolean skip) {
+        getInstance().skipDuplicates = skip;
+    }
+
+    public static boolean isSkipDuplicates() {
+        return getInstance().skipDuplicates;
+    }
+
 }
